The keyboard "done" action on a registration page is only set when the very last field is a text or password input. Many pages end with something that takes no typing, such as a check box, spinner or radio group. On those pages no field gets "done", and the last text or password field keeps offering "next" even though nothing typeable follows it.

The last field on the page that takes typed input should get the done action, wherever it sits. Pages that already end with a text or password field should behave exactly as they do now.

Today `buildFields` walks the page's fields and appends each built view to `baseFieldViewList`. Only inside the iteration where `i == fields.size() - 1` does it consider the keyboard action. It applies two checks to that one element: whether the view is an `EditTextField`, and whether the converted type is `FieldType.PASSWORD`. If either holds, it calls `setImOption(EditorInfo.IME_ACTION_DONE)`. Every other position is never looked at.

The trouble is that "last field" and "last field you type into" are not the same thing. Registration pages commonly end with an acceptance check box, a gender or currency spinner, or an adjustment radio group. In that case the final iteration looks at a `CheckBoxField`, `SpinnerField` or `RadioButtonField`. Neither check matches, and the method returns without setting done anywhere.

The password or text field just before it keeps whatever action it had, probably next. Pressing next there has no following editable field to move to. The comment at the top of the file says the purpose of the rule is that the keyboard offers done instead of next on the final input, so the current condition misses its own stated goal on exactly these pages.

Take fields EDIT_TEXT, PASSWORD, CHECK_BOX_FIELD. Under the present lines, only index 2 is inspected. It is a `CheckBoxField`, and its converted type is CHECK_BOX_FIELD rather than PASSWORD, so nothing is set. The password field at index 1 is left alone.

Under the new lines, the loop remembers the password view as the latest field taking keyboard input, since its type is PASSWORD. The check box does not replace it, and after the loop the password view gets `IME_ACTION_DONE`. For fields EDIT_TEXT, PASSWORD, the password is the last field and also the last text input, so it gets done just as it does today.

I want the rule for "takes keyboard input" to be exactly the pair of checks the code applies now. That is an `EditTextField` instance, which covers EDIT_TEXT, EMAIL, NUMBER and PHONE_NUMBER, or a PASSWORD type, which always builds an `EditTextWithIcon`. Keeping that pair is what guarantees that any page whose final field already qualified gets the same result as before.

A PICKER stays out, as the existing comment says it does when it sits last. A null view, returned by `buildCurrentField` for a type with no case, fails the `instanceof` test and has no PASSWORD type, so it is skipped too. The PASSWORD cast stays safe because that case never produces null.

The approach is to track the candidate during the single pass rather than scan the list backwards afterwards. A backwards scan over `baseFieldViewList` would have to line list positions up with `fields` positions again. The field's own comment warns that this only works while the list starts empty.

Tracking the view as it is built, together with its converted type, removes that dependence entirely. The loop body checks the view it just built instead of reading `baseFieldViewList.get(i)`, so nothing about earlier contents of the list can shift which view is examined. As it stands, a second call on the same manager would make `get(i)` return a view from the earlier call. That could apply done to the wrong field, or cast a non-password view to `EditTextWithIcon`.

The one caller constructs a fresh manager per page, so it never hits that. Still, the new shape no longer relies on it, and the field comment that describes the index dependence has to be rewritten because it would otherwise be false.

I also considered setting done on every text input and then resetting the earlier ones to next. That would touch fields whose action the current code deliberately leaves as it is, and it would need a second action value the file does not use today. Choosing one target and setting only that is smaller and keeps every other field exactly as built.

I will pull the two checks into small private helpers. One, `takesKeyboardInput`, decides whether a built view counts, and `setDoneAction` applies the action. This keeps the loop readable and puts the explanation of the EditTextField and PASSWORD rule, including the cast justification, in one place.

The converted type is computed in the loop with `ConvertJsonToData.convertFieldType`, the same call the old last-iteration branch made. `buildCurrentField` converts it again internally, which is a cheap repeat and leaves that method's contract untouched. I will also note in `buildCurrentField`'s comment that a null it returns still takes its place in the list but never receives the done action.

On edge cases: an empty field list still goes through the `else` branch and returns the list unchanged. A page with no keyboard input at all, for example only spinners and a check box, ends the loop with the tracked view still null, so nothing is set, matching today. A page with a single text field gives it done, as today.

A page ending in several non-text fields still reaches back past all of them to the last real input. If the converted types of two adjacent inputs are EMAIL then PASSWORD, the password wins because it comes later. The returned list keeps one entry per description in input order, nulls included, so the caller in `Page` gets the same list contents as before. The only difference is which view carries the done action.

A test should pin down several cases. For EDIT_TEXT, PASSWORD, CHECK_BOX_FIELD, the password view receives `IME_ACTION_DONE` and the other two are untouched. For EMAIL, GENDER, the email `EditTextField` receives it. For GENDER, CURRENCY, nothing receives it. For EDIT_TEXT, PASSWORD, only the password receives it, which is the unchanged case. A case with an unsupported type last, after a text field, should show the text field getting done and the null entry still present at its position in the returned list.

@@ -1,9 +1,9 @@
 /*
  * Turns a page's list of field descriptions into field views, one per description and in the same
  * order, choosing the view class from the converted field type. buildFields also gives the last
- * field an IME_ACTION_DONE keyboard action when it is a text or password input, so the keyboard
- * offers done instead of next there. The built views collect in an instance list, so one manager
- * serves one page.
+ * field that takes typed input, a text or password input, an IME_ACTION_DONE keyboard action,
+ * even when fields that take no keyboard input follow it, so the keyboard offers done instead of
+ * next there. The built views collect in an instance list, so one manager serves one page.
  */
 package com.renbevia.velderioModule.registrationNew.view.viewBuilder;
 
@@ -20,8 +20,8 @@
 
 public class FieldBuilderManager {
     /**
-     * Returned to the caller as it is. buildFields reads it by index i, which matches the input
-     * position only while the list starts empty.
+     * Returned to the caller as it is. buildFields appends each built view in input order and never
+     * reads views back by index, so the done action goes to a view built in the same call.
      */
     private List<BaseFieldView> baseFieldViewList = new ArrayList<>();
     FieldBuilderManager() {
@@ -30,23 +30,27 @@
     List<BaseFieldView> buildFields(@NonNull Context context, @NonNull List<PageField> fields) {
         // An empty field list yields the empty list.
         if (!fields.isEmpty()) {
+            // The done action goes to the last field that takes typed input, which need not be the
+            // last field of the page: a spinner, radio group or check box after it takes no
+            // keyboard input, and the text field before it would otherwise keep offering next.
+            BaseFieldView lastTextInput = null;
+            FieldType lastTextInputType = null;
             for (int i = 0; i < fields.size(); i++) {
+                PageField field = fields.get(i);
                 // Each view is created, given its field and built by buildCurrentField before it
                 // is added.
-                baseFieldViewList.add(buildCurrentField(fields.get(i), context));
-                if (i == fields.size() - 1) {
-                    // EMAIL, NUMBER and PHONE_NUMBER also build EditTextField, so they get it too.
-                    if (baseFieldViewList.get(i) instanceof EditTextField) {
-                        ((EditTextField) baseFieldViewList.get(i)).setImOption(EditorInfo.IME_ACTION_DONE);
-                    }
-                    // PASSWORD always builds an EditTextWithIcon, so this cast holds; a PICKER in
-                    // last place keeps its IME action unchanged.
-                    if (ConvertJsonToData.convertFieldType(fields.get(i).getFieldType()) == FieldType.PASSWORD) {
-                        ((EditTextWithIcon) baseFieldViewList.get(i)).setImOption(EditorInfo.IME_ACTION_DONE);
-
-                    }
+                BaseFieldView fieldView = buildCurrentField(field, context);
+                baseFieldViewList.add(fieldView);
+                // The view just built is checked directly rather than read back from the list by
+                // index, so views already in the list cannot shift which one is looked at.
+                FieldType fieldType = ConvertJsonToData.convertFieldType(field.getFieldType());
+                if (takesKeyboardInput(fieldView, fieldType)) {
+                    lastTextInput = fieldView;
+                    lastTextInputType = fieldType;
                 }
-
+            }
+            if (lastTextInput != null) {
+                setDoneAction(lastTextInput, lastTextInputType);
             }
             return baseFieldViewList;
         } else
@@ -54,10 +58,35 @@
     }
 
     /**
+     * Tells whether the view built for a field takes typed keyboard input: an EditTextField, which
+     * EDIT_TEXT, EMAIL, NUMBER and PHONE_NUMBER build, or the EditTextWithIcon that PASSWORD
+     * builds. A PICKER does not count, and neither does a null view left by a type with no case
+     * in buildCurrentField.
+     */
+    private boolean takesKeyboardInput(BaseFieldView fieldView, FieldType fieldType) {
+        return fieldView instanceof EditTextField || fieldType == FieldType.PASSWORD;
+    }
+
+    /**
+     * Gives the view IME_ACTION_DONE so the keyboard offers done instead of next on it.
+     */
+    private void setDoneAction(BaseFieldView fieldView, FieldType fieldType) {
+        // EMAIL, NUMBER and PHONE_NUMBER also build EditTextField, so they get it too.
+        if (fieldView instanceof EditTextField) {
+            ((EditTextField) fieldView).setImOption(EditorInfo.IME_ACTION_DONE);
+        }
+        // PASSWORD always builds an EditTextWithIcon, so this cast holds.
+        if (fieldType == FieldType.PASSWORD) {
+            ((EditTextWithIcon) fieldView).setImOption(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
      * Each case constructs its view, sets the field and then calls createView, in that order,
      * because createView builds nothing without a field. EDIT_TEXT, EMAIL, NUMBER and PHONE_NUMBER
      * share EditTextField, PASSWORD and PICKER share EditTextWithIcon, and GENDER, COUNTRY and
-     * CURRENCY share SpinnerField. A type with no case here returns null.
+     * CURRENCY share SpinnerField. A type with no case here returns null; buildFields still adds
+     * that null in its place and never gives it the done action.
      */
     private BaseFieldView buildCurrentField(PageField field, Context context) {
         FieldType fieldType = ConvertJsonToData.convertFieldType(field.getFieldType());
